The travel assistant's notification channel is set up exactly like the destination-stop one: high importance, vibration and lights. Its notification belongs to a foreground service and stays up during the trip, so posting or refreshing it can pop up over the screen and buzz, and the alert telling a rider to get off no longer stands out. Assistant notifications, including the end-of-trip one, should sit quietly in the shade, without pop-up, sound, vibration or light. Devices that already have the channel should become quiet too, unless the user has changed its settings. The destination-stop alert must stay as loud as now.

The header says this class creates two high-importance channels, and the comment on createAssistantNotificationChannel says it follows the same steps as the destination-stop creator with a different tag and text. That is the root of the problem. The assistant channel is built with IMPORTANCE_HIGH, enableLights(true), enableVibration(true) and a light colour, as though every assistant notification were an urgent alert.

It is not used that way. The travel assistant service passes ASSISTANT_NOTIFICATION_ID to startForeground and uses the same ID again elsewhere, probably to refresh the directions as the trip moves on. On API 26 and later the channel, not the builder's priority, decides how intrusive a notification is. On a high-importance channel the first post can appear as a heads-up, and each refresh can alert again unless the builder asks to alert only once, which still has to be checked. Even with that request in place, the first post would be as loud as the alert to get off the bus.

The lever I want is the importance, and IMPORTANCE_LOW is the right level. It keeps the notification in the shade but gives it no heads-up and no sound, and the system also withholds vibration and lights below the default level. IMPORTANCE_DEFAULT would remove the pop-up but keep the sound. IMPORTANCE_MIN goes too far: a foreground service is expected to use at least low importance, and the system may otherwise put up a notice of its own.

Turning off only vibration and lights while leaving the importance high would be the smaller alternative, but it fails on two counts. The heads-up and the sound would remain, and on a device where the channel already exists those two switches are fixed at creation, so calling the creator again would change nothing. Importance is different: an app may lower it on an existing channel as long as the user has not altered that channel's settings. So the same call that sets up new devices also quiets old ones, and a user who has made a choice keeps it.

Another way would be a fresh channel ID for the quiet channel. That would sidestep the rules about existing channels, but ASSISTANT_TAG is what the service hands to its builder, and a new ID would leave the old channel behind in the system settings unless it were deleted as well. It would also discard any choice the user has made. Keeping the ID is simpler and kinder.

I still set enableLights(false) and enableVibration(false) explicitly. They match the defaults for a new channel, but they state the intent, and they matter if a user later raises the importance by hand on a fresh install: the channel then does not start buzzing without being told to. With lights off, the light colour has no purpose in this function, so it goes.

Take a fresh install on API 34. Today the call registers ASSISTANT_TAG with importance 4, vibration on and lights on; afterwards it registers importance 2 with both off. Now take a device on API 34 that already holds the channel at importance 4, untouched by the user. Today the repeated call leaves it at 4. Afterwards it drops to 2, and although the stored vibration flag stays on, it no longer has any effect at that level. On API 25 the version check skips the body in both cases, so nothing changes there.

One consequence is deliberate. ASSISTANT_END_NOTIFICATION_ID has its own ID but probably goes out on the same channel, so the end-of-trip notice becomes quiet as well. I accept that, because the moment that needs attention is the destination-stop alert, which has its own channel. Making the end notice loud again would need a third channel and a change in the service. The comments have to follow: the header can no longer call both channels high-importance, and the assistant creator can no longer claim to take the same steps.

A test should create both channels and check that ASSISTANT_TAG has IMPORTANCE_LOW with shouldVibrate() and shouldShowLights() false, while DESTINATION_STOP_TAG still has IMPORTANCE_HIGH with vibration on. The second half matters as much as the first, since the point is the contrast between them. The lowering of an existing channel is platform behaviour, so I would check it on a device by installing over a build that has already created the channel, rather than trust a simulated notification manager.

@@ -1,6 +1,9 @@
 /*
- * Holds the notification IDs and tags in a companion object and creates two high-importance
- * notification channels. Each tag is also the channel ID, so a notification posted with that tag's
+ * Holds the notification IDs and tags in a companion object and creates two notification channels:
+ * a high-importance one for the destination-stop alert, and a quiet one for the travel assistant,
+ * whose notification stays up during the trip.
+ *
+ * Each tag is also the channel ID, so a notification posted with that tag's
  * ID lands in the matching channel. On Android 8.0 (API 26) and later, a channel must exist before
  * notifications can be posted to it. Below that version both creators do nothing.
  */
@@ -23,7 +26,8 @@
 
         /**
          * The two assistant IDs differ, so each notification can be posted or cancelled without
-         * replacing the other.
+         * replacing the other. Anything posted on the ASSISTANT_TAG channel arrives quietly, so it
+         * does not compete with the destination-stop alert.
          */
         fun ASSISTANT_NOTIFICATION_ID() = 987342
         fun ASSISTANT_END_NOTIFICATION_ID() = 987343
@@ -54,24 +58,32 @@
         }
 
         /**
-         * Same steps as createDestinationStopNotificationChannel, but with the assistant tag and
-         * text.
+         * Creates the quiet channel for the travel assistant. Its notification belongs to a
+         * foreground service and can be posted again while the trip goes on, so it must not pop up,
+         * sound or vibrate each time. Only the channel from
+         * createDestinationStopNotificationChannel is meant to interrupt the user.
          */
         fun createAssistantNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.travel_assistant)
                 val descriptionText = context.getString(R.string.travel_directions)
-                val importance = NotificationManager.IMPORTANCE_HIGH
+                // Low importance keeps the notification in the shade without a heads-up alert or
+                // sound. Do not go below it: a foreground service needs at least this level.
+                val importance = NotificationManager.IMPORTANCE_LOW
                 val mChannel = NotificationChannel(ASSISTANT_TAG(), name, importance)
 
                 mChannel.description = descriptionText
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.lightColor = context.getColor(R.color.colorBus)
+                // Stay off even if the user later raises the importance of a new channel.
+                mChannel.enableLights(false)
+                mChannel.enableVibration(false)
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                // On a device that already has this channel with high importance, this call lowers
+                // it, unless the user has changed the channel's settings. The light and vibration
+                // switches of an existing channel stay as they were, but have no effect at low
+                // importance.
                 notificationManager.createNotificationChannel(mChannel)
             }
         }
